Tree lines and expanders in the grid are always painted fully opaque. Rows that are disabled, filtered out or shown as placeholders cannot have their tree lines and expanders dimmed. The only workaround is for each caller to change the composite on the graphics context and put it back afterwards, which is easy to get wrong.

The expander and tree painting routines should accept an optional opacity from 0 (invisible) to 1 (opaque). It should combine with any opacity the caller has already set, and leave the graphics context's compositing as it was. Existing calls should paint exactly as they do today.

Each tree painting method casts the incoming Graphics to Graphics2D and saves the current AffineTransform. It rotates about the centre of the target box, copies a cropped source region of the themed image into the box with drawImage, and restores the transform. paintExpander works differently: it sets a quality rendering hint and scales the whole image into an imageSize square. None of these methods touches the composite. The image is drawn with whatever composite the caller's context carries, which is normally plain source-over at full strength.

That leaves a gap for a grid. Greying out a subtree, or showing an expander for a row that cannot be expanded, is a common need. Today a caller has to fetch the composite, install a translucent one, call the paint method and restore the composite. Every call site would have to repeat that bookkeeping. The painting helpers already do the same save-and-restore dance for the transform, so the composite belongs with them.

I want an opacity argument on all five paint methods. The existing signatures stay and delegate with an opacity of 1f, so present calls compile and behave as before. Each new overload takes a trailing float alpha after pImage. Its body matches today's body, plus two steps: adjust the composite before drawing, and set the old composite back after drawing, right after the transform is restored in the tree methods.

The adjustment goes into one private helper, applyAlpha, so the five methods cannot drift apart in how they treat odd values. It returns the composite it found so the caller can restore it. The design choice is what to do when the caller has already installed a translucent composite. Blindly installing AlphaComposite.getInstance(SRC_OVER, alpha) would throw away both the caller's rule and the caller's opacity. If the existing composite is an AlphaComposite, I instead call derive with the product of its alpha and the requested alpha. Translucency then stacks the way a user expects, and the caller's rule is kept. For any other kind of composite there is nothing sensible to multiply, so I fall back to a source-over AlphaComposite with the requested alpha.

When the requested alpha is 1 or more, the helper changes nothing and only reports the current composite. This is what keeps the delegating overloads exactly equivalent to today's code. A derive with the same alpha would merely return the same object, but for a non-AlphaComposite the fallback would replace the caller's composite outright. The restore afterwards sets back the same object that is already installed, so it is harmless.

AlphaComposite.getInstance rejects values outside 0 to 1 with an IllegalArgumentException. A dimming factor computed by a caller could easily slip below 0 through rounding, and crashing a paint pass over that would be out of place. So the helper clamps anything below 0 to 0. Values above 1 already take the untouched path. NaN needs care, because Math.max(0f, NaN) is still NaN and NaN also fails a plain "alpha >= 1f" test. I write the early return as "!(alpha < 1f)" so NaN is treated as opaque. That is the least surprising result for a bad input.

The helper is placed after paintRotatedTree at the end of the class, next to the methods that use it. It needs two new imports, java.awt.AlphaComposite and java.awt.Composite, beside the existing java.awt imports.

The restore order inside each tree method is transform first, then composite. Both are independent state, so the order does not matter for correctness. Keeping setTransform where it already stands lets the drawing code read exactly as before. The drawImage calls still go through graphics rather than g2d. These are the same object, so the composite set on g2d applies to those draws. The crop arithmetic, the scalar values and the rotation angles all stay as they are. The opacity concerns how pixels are blended, not which pixels are taken from the source image.

In paintExpander the quality rendering hint is still set on the caller's graphics and still left in place afterwards, as today. I am not changing that behaviour here. Only the composite is restored, and I extend the existing comment to say so, so nobody assumes the hint is restored as well.

Take paintTree with height 40 and an alpha of 0.5 on a fresh context whose composite is AlphaComposite.SrcOver with alpha 1. Today source rows 3 to 33 fill 30 target rows at full strength. With the new overload the same 30 rows are copied from the same source rows. The helper finds an AlphaComposite, derives alpha 1 times 0.5, so the lines appear at half strength. Afterwards the context holds SrcOver at 1 again. If the caller had already set a source-over composite of 0.6, the lines would blend at 0.3, and the caller's 0.6 would be back in place once the method returns.

For edge values: an alpha of 1 through the old signature leaves the composite object untouched, so paintFirstRotatedTree with width 20 still squeezes columns 5 to 60 into 20 columns, exactly as now. An alpha of -0.2 is clamped to 0 and draws nothing visible without throwing. An alpha of 1.7 or NaN paints fully opaque. Every method still returns true in all these cases.

A test should paint onto a BufferedImage-backed Graphics2D and check several things. The composite object after each call must be the same instance as before, both for the plain overloads and for an alpha of 0.5. A pixel inside a painted opaque region drawn at 0.5 over a transparent background should carry roughly half the alpha of the same pixel drawn at 1. A preset AlphaComposite of 0.6 combined with a requested 0.5 should yield about 0.3. Negative and NaN alphas must not throw.

@@ -9,6 +9,8 @@
 import com.quavetor.gui.themes.ThemedImage;
 import com.quavetor.gui.util.ImageLibrary;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,11 +31,20 @@
 	 * Paints THEMED VERSION
 	 */
 	public static boolean paintExpander(Graphics graphics, int x, int y, int imageSize, ThemedImage pImage){
+        return paintExpander(graphics, x, y, imageSize, pImage, 1f);
+	}
+
+	/*
+	 * Paints THEMED VERSION with an opacity from 0 (invisible) to 1 (opaque)
+	 */
+	public static boolean paintExpander(Graphics graphics, int x, int y, int imageSize, ThemedImage pImage, float alpha){
         // Scales the whole image into an imageSize square at (x, y), with the quality hint set on
-        // the caller's graphics first.
+        // the caller's graphics first. The composite is restored afterwards; the hint is not.
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        Composite oldComposite = applyAlpha(g2d, alpha);
         g2d.drawImage(ImageLibrary.getSafeThemedImage(pImage), x, y, imageSize, imageSize, null);
+        g2d.setComposite(oldComposite);
         return true;
 	}
 
@@ -41,8 +52,16 @@
 	 * Paints THEMED VERSION
 	 */
     public static boolean paintFirstTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage) {
+        return paintFirstTree(graphics, x, y, width, height, pImage, 1f);
+    }
+
+	/*
+	 * Paints THEMED VERSION with an opacity from 0 (invisible) to 1 (opaque)
+	 */
+    public static boolean paintFirstTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage, float alpha) {
         Graphics2D g2d = (Graphics2D) graphics;
         AffineTransform oldTransform = g2d.getTransform();
+        Composite oldComposite = applyAlpha(g2d, alpha);
         // A turn of 2π about the box centre leaves the orientation unchanged, so the image draws
         // upright.
         g2d.rotate(Math.PI * 2, (double) x + (double) width / 2,
@@ -54,6 +73,7 @@
                 + (height - scalar - 10), 0, 0 + scalar, width, 0
                 + scalar + (height - scalar - 10), null);
         g2d.setTransform(oldTransform);
+        g2d.setComposite(oldComposite);
         return true;
     }
 
@@ -61,8 +81,16 @@
 	 * Paints THEMED VERSION
 	 */
     public static boolean paintTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage) {
+        return paintTree(graphics, x, y, width, height, pImage, 1f);
+    }
+
+	/*
+	 * Paints THEMED VERSION with an opacity from 0 (invisible) to 1 (opaque)
+	 */
+    public static boolean paintTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage, float alpha) {
         Graphics2D g2d = (Graphics2D) graphics;
         AffineTransform oldTransform = g2d.getTransform();
+        Composite oldComposite = applyAlpha(g2d, alpha);
         g2d.rotate(Math.PI * 2, (double) x + (double) width / 2,
                 (double) y + (double) height / 2);
         int scalar = 3;
@@ -72,6 +100,7 @@
                 - 4), 0, 0 + scalar, width, 0 + scalar + (height - scalar * 2
                 - 4), null);
         g2d.setTransform(oldTransform);
+        g2d.setComposite(oldComposite);
         return true;
     }
     
@@ -79,8 +108,16 @@
 	 * Paints theme version
 	 */
     public static boolean paintFirstRotatedTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage) {
+        return paintFirstRotatedTree(graphics, x, y, width, height, pImage, 1f);
+    }
+
+	/*
+	 * Paints theme version with an opacity from 0 (invisible) to 1 (opaque)
+	 */
+    public static boolean paintFirstRotatedTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage, float alpha) {
         Graphics2D g2d = (Graphics2D) graphics;
         AffineTransform oldTransform = g2d.getTransform();
+        Composite oldComposite = applyAlpha(g2d, alpha);
         // Quarter turn about the box centre, clockwise on screen because y grows downward.
         g2d.rotate(Math.PI / 2, (double) x + (double) width / 2,
                 (double) y + (double) height / 2);
@@ -90,6 +127,7 @@
         graphics.drawImage(ImageLibrary.getSafeThemedImage(pImage), x, y, x + width, y + (height - scalar), 0
                 + scalar, 0, width + 35 + scalar, (height - scalar), null);
         g2d.setTransform(oldTransform);
+        g2d.setComposite(oldComposite);
         return true;
     }
     
@@ -97,8 +135,16 @@
 	 * Paints theme version
 	 */
     public static boolean paintRotatedTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage) {
+        return paintRotatedTree(graphics, x, y, width, height, pImage, 1f);
+    }
+
+	/*
+	 * Paints theme version with an opacity from 0 (invisible) to 1 (opaque)
+	 */
+    public static boolean paintRotatedTree(Graphics graphics, int x, int y, int width, int height, ThemedImage pImage, float alpha) {
         Graphics2D g2d = (Graphics2D) graphics;
         AffineTransform oldTransform = g2d.getTransform();
+        Composite oldComposite = applyAlpha(g2d, alpha);
         g2d.rotate(Math.PI / 2, (double) x + (double) width / 2,
                 (double) y + (double) height / 2);
         int scalar = 0;
@@ -107,7 +153,28 @@
         graphics.drawImage(ImageLibrary.getSafeThemedImage(pImage), x, y, x + width, y + (height - scalar - 5), 0
                 + scalar, 0, width + scalar, (height - scalar - 5), null);
         g2d.setTransform(oldTransform);
+        g2d.setComposite(oldComposite);
         return true;
+    }
+
+	/*
+	 * Multiplies the given opacity into the current composite and returns the composite that was
+	 * in place, so the caller can restore it. Opacities of 1 or more, and NaN, leave the graphics
+	 * untouched; negative opacities are clamped to 0.
+	 */
+    private static Composite applyAlpha(Graphics2D g2d, float alpha) {
+        Composite oldComposite = g2d.getComposite();
+        if (!(alpha < 1f)) {
+            return oldComposite;
+        }
+        float clamped = Math.max(0f, alpha);
+        if (oldComposite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) oldComposite;
+            g2d.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * clamped));
+        } else {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamped));
+        }
+        return oldComposite;
     }
 
 
